openH5App currently opens the app page as soon as it asks for the app to be ensured. It does not wait to learn whether the app package is actually ready. A first launch, or a launch during an update, can therefore open a page whose app is not installed. A failed install still opens a page. Two quick taps start the same flow twice.

The page should open only once the app reports ready. If the app reports failure, no page should open. A request that gets no answer in reasonable time should still open the page as before. Requests made while a launch is still waiting should be ignored.

Today startAppPage calls MPaaSNebula.ensureApp with a NebulaAppReady callback whose three methods only log. Then, on the very next lines, it builds the Bundle and calls startPage. The ensure request and the page launch run in parallel. The page gets no guarantee that the package it needs is installed. The class header comment says so outright: the page opens "without waiting for that request's callbacks." For an app that is already installed and current this is harmless. For a first launch, or an app in mid-update, the container may open a page for content that is not there yet. If ensureApp reports onReady with success false, the page is still open and the caller has no way to know it failed.

The fix is to make the callback gate the launch. Waiting means blocking something, and I do not want to block the caller, which is most likely the UI thread. The class already has the piece this needs. LazyLoader.EXECUTOR is a ThreadPoolExecutor with one thread, a fair SynchronousQueue that holds no tasks, DiscardPolicy, and core-thread timeout. Nothing in the file submits work to it yet, but its shape fits exactly one pending operation at a time. Any submission that arrives while the thread is busy is silently dropped. For app launches that is the behaviour I want: a second tap on the same entry while the first launch still waits for its package should not queue a second page. I will run the wait on that executor rather than create another thread or pool.

The new flow is as follows. startAppPage keeps its empty-appId check on the calling thread, so a null or empty appId still ends right there with the same warning. ensureApp is never called in that case and no page opens. Otherwise it hands a Runnable to LazyLoader.EXECUTOR that calls a new private method, launchWhenReady(appId, url). That method calls ensureApp with a callback that records the outcome in two AtomicBooleans, ready and failed, and releases a CountDownLatch of one. It then waits on the latch for a bounded time.

The callback semantics need care. onReady(appId, success) is the clearest signal. success true sets ready, success false sets failed, and either way the latch counts down. onResult(success, isFinish) also arrives, but I do not know from this code that a successful onResult means the app is ready, so I do not treat it as readiness. I only treat onResult with success false as a failure that ends the wait. If onReady(true) arrives first, ready is already set when the waiting thread checks it, and a later failing onResult does not undo that. If a failing onResult arrives first, the latch is released with ready still false and the launch is abandoned. The prepare callback keeps logging as it does now.

The bound matters. If ensureApp never calls back at all, an unbounded await would hold the only executor thread forever. Every later openH5App would then be discarded, which is far worse than today. So the wait is capped by a new constant, ENSURE_APP_TIMEOUT_SECONDS, set to 10. When the latch times out, I log a warning and open the page anyway. That falls back to exactly what the code does today, rather than dropping the user's request because the app service was slow. Ten seconds is long enough for a download of a typical package and short enough that a stuck request does not lock launches for long. An answer that arrives after the timeout only sets flags that nobody reads any more, which is harmless.

If the executor thread is interrupted during the wait, I restore the interrupt flag, log, and skip the launch. Opening a page from a thread that is being shut down does not make sense.

The page itself should not be started from the executor thread. Before this change, startPage ran on whatever thread called openH5App, which was probably the main thread. H5Service.startPage very likely ends in activity or fragment work that belongs there. So launchWhenReady builds the bundle and posts the startPage call to a Handler bound to Looper.getMainLooper(). I keep that Handler in a static final field. Its constructor takes an explicit looper, so creating it is safe from any thread, including the first touch of LazyLoader from a background caller.

The bundle construction moves out of startAppPage into a small private helper, buildAppBundle(appId, url), so the delayed path can build it when it needs it. Its content stays exactly as it is now: appId, url only when not null (an empty url is still passed on), backBehavior "auto", so false, pr true. The comment about the null url moves with it. The public startPage(String) path is untouched. Plain URLs have no app to ensure, so they keep opening right away.

The executor's own comment needs to change. It describes the pool mechanically, but it should now say what the pool is for: app launches waiting on ensureApp, where a request made during a pending launch is dropped. openH5App itself gains a short Javadoc so callers know that the page opens asynchronously, possibly never if the app fails to install, and that repeated calls during a wait are ignored. The class header comment, which currently describes the non-waiting behaviour, gets rewritten to say that the page waits for ensureApp to report. Its signature stays the same, so any existing caller still compiles and still gets a void return.

Two examples show the difference. Take openH5App("demoApp", null) for an app whose package reports onReady("demoApp", true) after two seconds. Today ensureApp is called and startPage runs immediately, about two seconds before the package is ready. With the new code, the executor thread waits. At two seconds the latch releases with ready true, and the main thread receives a startPage with appId "demoApp", no url, backBehavior "auto", so false and pr true. Now take openH5App("demoApp", "/index.html") where install fails, so onReady reports false. Today the page opens anyway. With the new code the latch releases with ready false, "launchWhenReady app not ready demoApp, page not opened" is logged, and no page opens.

If the caller taps twice within that wait, the second openH5App reaches EXECUTOR.execute while its only thread is busy. The SynchronousQueue has no consumer waiting, so DiscardPolicy drops the task and only the first launch proceeds. Once the launch finishes, the thread goes idle. After five seconds with allowCoreThreadTimeOut it ends, and the next launch starts a fresh one. That part already follows from the existing pool setup.

The new code needs CountDownLatch and AtomicBoolean from java.util.concurrent, and Handler and Looper from android.os. TimeUnit is already imported. Everything else it calls, the NebulaAppReady callback shape, Log.i and Log.w, and the existing private startPage(H5Bundle), is already used in the file in the same way.

A test should pin down four cases with a stubbed MPaaSNebula. The page starts only after onReady(true). No page starts after onReady(false) or after onResult(false, ...) arrives first. The page does start after the timeout when no callback comes. A second openH5App during a pending wait produces no second ensureApp call and no second page. It should also confirm that an empty appId still produces neither an ensureApp call nor a page, and that the bundle passed to startPage carries the same keys and values as today.

@@ -3,12 +3,16 @@
  * points startPage(url) and openH5App build a Bundle of page parameters, wrap it in an H5Bundle
  * and pass it to one shared H5Api instance. That instance opens the page on top of the running
  * app. It lives in LazyLoader and is created the first time an entry point touches it. openH5App
- * also asks MPaaSNebula to ensure the app, but opens the page without waiting for that request's
- * callbacks.
+ * asks MPaaSNebula to ensure the app and opens the page only once that request reports the app
+ * ready. A failed app is not opened, and a request that gets no answer in time is opened anyway.
+ * The wait runs on the single LazyLoader thread, so requests made during a pending launch are
+ * dropped.
  */
 package com.alipay.mobile.scan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -20,14 +24,23 @@
 import com.alipay.mobile.quinox.log.Log;
 import com.mpaas.nebula.adapter.api.MPaaSNebula;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5Api {
 
     public static final String TAG = "H5Api";
+    /**
+     * Longest time, in seconds, that an app launch waits for ensureApp to report before the page
+     * is opened anyway.
+     */
+    private static final long ENSURE_APP_TIMEOUT_SECONDS = 10;
+    /** Pages are started on the main thread, whichever thread the ensureApp wait ran on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final H5Service mH5ServiceImpl;
 
     protected static H5Api create() {
@@ -74,15 +87,28 @@
         });
     }
 
-    private void startAppPage(final String appId, String url) {
+    private void startAppPage(final String appId, final String url) {
         Log.i(TAG, "startAppPage " + appId);
         // A null or empty appId ends here, before ensureApp is called or any page is opened.
         if (TextUtils.isEmpty(appId)) {
             Log.w(TAG, "startAppPage appId is empty");
             return;
         }
-        // The page below is started as soon as this call returns; onReady and onResult only log
-        // and do not gate the launch.
+        // The launch waits on the single LazyLoader thread; while one launch is still waiting for
+        // its app, DiscardPolicy drops any further request instead of opening a second page.
+        LazyLoader.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                launchWhenReady(appId, url);
+            }
+        });
+    }
+
+    private void launchWhenReady(final String appId, String url) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean ready = new AtomicBoolean(false);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // onReady decides the launch; a failing onResult also ends the wait without a page.
         MPaaSNebula.getInstance().ensureApp(appId, new MPaaSNebula.NebulaAppReady() {
             @Override
             public void prepare(H5AppInstallStep installStep, String appId) {
@@ -92,13 +118,47 @@
             @Override
             public void onReady(String appId, boolean success) {
                 Log.i(TAG, "onReady appId=" + appId + " " + success);
+                if (success) {
+                    ready.set(true);
+                } else {
+                    failed.set(true);
+                }
+                latch.countDown();
             }
 
             @Override
             public void onResult(boolean success, boolean isFinish) {
                 Log.i(TAG, "onResult " + success + " " + isFinish);
-            }
-        });
+                if (!success) {
+                    failed.set(true);
+                    latch.countDown();
+                }
+            }
+        });
+        boolean answered;
+        try {
+            answered = latch.await(ENSURE_APP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "launchWhenReady interrupted " + appId);
+            return;
+        }
+        if (!answered) {
+            Log.w(TAG, "launchWhenReady no answer for " + appId + ", opening page anyway");
+        } else if (!ready.get()) {
+            Log.w(TAG, "launchWhenReady app not ready " + appId + ", page not opened");
+            return;
+        }
+        final H5Bundle h5Bundle = buildAppBundle(appId, url);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startPage(h5Bundle);
+            }
+        });
+    }
+
+    private static H5Bundle buildAppBundle(String appId, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
         // Only a null url is skipped; an empty string is still passed on as the url parameter.
@@ -110,7 +170,7 @@
         bundle.putBoolean("pr", true);
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
-        startPage(h5Bundle);
+        return h5Bundle;
     }
 
     public static void startPage(String url) {
@@ -131,6 +191,11 @@
         LazyLoader.API.startPage(h5Bundle);
     }
 
+    /**
+     * Ensures the app and opens its page on the main thread once the app reports ready. Nothing is
+     * opened if the app reports failure; if no answer comes within the timeout the page is opened
+     * anyway. Calls made while an earlier launch is still waiting are ignored.
+     */
     public static void openH5App(String appId, String url) {
         LazyLoader.API.startAppPage(appId, url);
     }
@@ -138,9 +203,9 @@
     protected static final class LazyLoader {
         private static final H5Api API = H5Api.create();
         /**
-         * One-thread executor: the SynchronousQueue holds no tasks, so DiscardPolicy drops a task
-         * submitted while the thread is busy. With core-thread timeout, an idle thread ends after
-         * 5 seconds.
+         * One-thread executor for app launches waiting on ensureApp: the SynchronousQueue holds no
+         * tasks, so DiscardPolicy drops a launch requested while another is still waiting. With
+         * core-thread timeout, an idle thread ends after 5 seconds.
          */
         final static ExecutorService EXECUTOR = new ThreadPoolExecutor(1, 1, 5,
                 TimeUnit.SECONDS, new SynchronousQueue<Runnable>(true),
